The material manage page does not always show what it holds. A page that loads an empty category while it is not the auto-refreshing one stays blank with no empty tip. Asking whether a material can be selected hides the tip even if the answer is no and the page is empty. A rebuilt view can claim there are no materials before anything has loaded into it. A page that finishes a task in the background also overwrites the host's title and loading flag. The tip should follow the page's own contents, and only the auto-refreshing page should report its finished work to the host.

The page has two kinds of state to keep honest. One is its own: the empty tip or the list, depending on whether the adapter holds any material. The other belongs to the host: the loading flag and the title, both reached through categoryCallback. Today initThumbnailSize sets both in one go, so whoever wants the first also gets the second, and whoever must not touch the second has to give up the first. Most of the trouble comes from that coupling.

onDataLoaded shows one side of it. It fills the adapter, sets dataLoaded, and then calls onFinished only if isAutoRefresh() is true. The condition makes sense for the host, because a page in the background has no business setting a shared title. But it also suppresses the tip, which is a view inside the page itself. A page that loads nothing while it is not auto-refreshing therefore leaves an empty list on display with no explanation, at least until something else calls initThumbnailSize.

onFinished shows the other side. It calls initThumbnailSize with no condition at all, so a task that completes while the page is in the background still pushes that page's loading flag and title to the host. MaterialSubCategoryFragment builds these pages through newInstance, one for a given category id, so several of them probably share one host. If the user confirms a deletion and moves to another page before it finishes, the bar then describes a page that is no longer in front.

containsMaterial has a related fault that comes from ordering. For a downloaded material of this category it hides the tip, shows the list and, under auto refresh, calls setLoading(true), and only then asks adapter.canSelectMaterial. The answer has no influence on what was already done. If the adapter refuses and holds nothing, the user is left with a blank list and the host believes there is something to manage.

The last fault is in the lifetime of dataLoaded. It is a fragment field, while the adapter is built again by initViews for each new view. After a view is destroyed and created again on the same fragment, the flag is still true from the previous round, yet the new adapter is empty. The next run of initThumbnailSize takes that combination as proof of an empty category and shows the tip, although nothing has been loaded into this adapter.

I want to separate the two kinds of state rather than add conditions around the existing method. A private showListOrEmptyTip decides between the two views from dataLoaded and hasSelectedItems(), and a private pushStateToHost sends the loading flag and the title. initThumbnailSize keeps its activity check and calls both in the same order as now. It is public, so other code may call it directly, and such callers keep getting the full refresh whatever isAutoRefresh() says.

The tempting shortcut is to put the isAutoRefresh() check inside initThumbnailSize itself. I decide against it because I do not know at what moment other callers run it. If something calls it just as a page comes to the front, before isAutoRefresh() turns true, a check there would silently lose the title. Putting the choice in onFinished confines the new restriction to the path that demonstrably lacks one.

So onFinished runs the full refresh under auto refresh, and otherwise only redraws the page's own views, provided getAliveActivity() is not null. With that in place onDataLoaded can call onFinished without a condition: the host hears exactly what it hears today after a load, and the background page gains its tip. A page that finishes in the background relies on a later refresh to set the title once it returns to the front. Loading in the background already depends on that, but it still has to be checked for deletions.

Take a background page whose catalog yields an empty list. Under the present lines dataLoaded becomes true, isAutoRefresh() is false, and neither view is touched, so an initially visible list stays visible and empty. Under the new lines onFinished goes to showListOrEmptyTip, where dataLoaded is true and the material count is 0, so the tip becomes VISIBLE and the list GONE. The host receives no call in either case. With three materials instead, the same path hides the tip and shows the list.

For containsMaterial I ask the adapter first and act afterwards. Suppose the page has loaded, holds 0 materials, shows the tip, and the adapter answers false. Today the tip goes GONE, the list VISIBLE, and an auto-refreshing page sends setLoading(true). With the new order nothing changes on screen and the host is not called. If the answer is true, or the adapter already holds at least one material, the same three effects happen as now, just after the adapter call instead of before it. The returned value is the adapter's answer in both versions.

I accept a true answer as sufficient on its own, without also requiring a non-zero count. The adapter may well queue an accepted material and count it only later, and a check on the count alone would then keep the tip over a list that is about to fill. Conversely, a refusal on a page that already has contents, perhaps for a material it holds already, must not disturb the list. The combined condition covers both.

onMaterialsDeleted needs the page half too. It empties the adapter's selection out of the list and informs the host, but leaves the views to some later refresh. That refresh probably comes from the deletion task through onFinished, though I do not want the tip to depend on which of the two calls arrives first. Redrawing the page's views directly after the removal settles it, and onEntitiesChanged still goes to the host with the deleted list, whether or not the page is in front.

Resetting dataLoaded in onViewCreated, just ahead of initViews, ties the flag to the adapter it describes. A rebuilt page then shows its list until its own load arrives. This assumes that a rebuilt view gets a fresh load, which is probably so but has to be checked; without one, the page would stay blank where it now wrongly claims to be empty. The comment on the field says that only onDataLoaded sets it, so that comment has to mention the reset.

Tests should pin the separation. With isAutoRefresh() false, an empty load must show the tip and a finished task must make no setTitle or setLoading call; with it true, both calls must arrive. A refused material on an empty loaded page must leave the tip up, while an accepted one must reveal the list. Deleting the last material must bring the tip back without waiting for onFinished, and recreating the view after a load must not show the tip before the next load.

@@ -44,8 +44,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Set only by onDataLoaded, and only when the adapter existed. Until then the empty tip is
-     * never shown.
+     * Whether the current adapter has been filled. Set by onDataLoaded, and only when the adapter
+     * existed; cleared in onViewCreated, because every new view gets a new, empty adapter. While
+     * it is false the empty tip is never shown.
      */
     private boolean dataLoaded = false;
 
@@ -113,6 +114,8 @@
         // Removal works on the adapter's current selection, not on the deleted list. The deleted
         // list only goes to the host.
         adapter.removeSelectedMaterials();
+        // The last material may just have gone, so the page's own views follow at once.
+        showListOrEmptyTip();
         if (categoryCallback != null) {
             categoryCallback.onEntitiesChanged(deleted);
         }
@@ -120,8 +123,14 @@
 
     @Override
     public void onFinished() {
-        // When a task completes, the list/empty-state and title refresh runs again.
-        initThumbnailSize();
+        // When a task completes, the page always redraws its own list or empty tip. The title and
+        // the loading flag belong to the host, which other pages may be using by now, so they are
+        // refreshed only under auto refresh.
+        if (isAutoRefresh()) {
+            initThumbnailSize();
+        } else if (getAliveActivity() != null) {
+            showListOrEmptyTip();
+        }
     }
 
     @Override
@@ -236,9 +245,9 @@
             // Set after the adapter update, so that initThumbnailSize sees the new contents.
             dataLoaded = true;
 
-            if (isAutoRefresh()) {
-                onFinished();
-            }
+            // onFinished itself decides whether the host may be told. The page's own views are
+            // redrawn in any case.
+            onFinished();
         }
     }
 
@@ -251,15 +260,17 @@
         if (materialEntity.getDownloadStatus() == 2) {
             if (materialEntity.getCategoryId() == typeId && typeId == materialEntity.getCategoryId()) {
                 if (adapter != null) {
-                    // A matching material forces the list visible and, under auto refresh, turns
-                    // the host's loading flag on before the adapter is asked whether it can be
-                    // selected.
-                    emptyTipView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (isAutoRefresh() && categoryCallback != null) {
-                        categoryCallback.setLoading(true);
+                    // The adapter is asked first. The list is shown and, under auto refresh, the
+                    // host's loading flag turned on only if the material was accepted or the page
+                    // holds other materials. A refusal on an empty page leaves the tip in place.
+                    ret = adapter.canSelectMaterial(materialEntity);
+                    if (ret || hasSelectedItems()) {
+                        emptyTipView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        if (isAutoRefresh() && categoryCallback != null) {
+                            categoryCallback.setLoading(true);
+                        }
                     }
-                    ret = adapter.canSelectMaterial(materialEntity);
                 }
             }
         }
@@ -319,23 +330,35 @@
         if (aliveActivity == null) {
             return;
         }
-        boolean isHasSelectedItems = hasSelectedItems();
+        showListOrEmptyTip();
+        pushStateToHost();
+    }
+
+    /**
+     * Chooses between the list and the empty tip from the adapter's contents. It touches only this
+     * page's own views, so it is safe to call while another page is in front.
+     */
+    private void showListOrEmptyTip() {
         // The empty tip appears only after data has loaded and the adapter has no materials.
         // Before loading, the list stays visible.
-        if (dataLoaded && !isHasSelectedItems) {
+        if (dataLoaded && !hasSelectedItems()) {
             emptyTipView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyTipView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Sends this page's loading flag and title to the host. It uses getString, so the fragment
+     * must be attached.
+     */
+    private void pushStateToHost() {
         if (categoryCallback != null) {
             // The host's loading flag mirrors whether any material is present.
-            categoryCallback.setLoading(isHasSelectedItems);
-        }
-
-        if (categoryCallback != null) {
+            categoryCallback.setLoading(hasSelectedItems());
+
             // When the adapter is not in loading mode, the title is the plain choose title. In
             // loading mode, which onViewCreated turns on, the title carries the selected count.
             if (!adapter.isLoading()) {
@@ -417,6 +440,10 @@
         // INVISIBLE rather than GONE keeps the button's layout space while keeping it hidden.
         goCenterButton.setVisibility(View.INVISIBLE);
 
+        // initViews builds a new, empty adapter. A load into the adapter of an earlier view says
+        // nothing about this one, so the empty tip has to wait for the next onDataLoaded.
+        dataLoaded = false;
+
         // initViews must run before setChildSelectable, which uses the adapter without a null
         // check.
         initViews(v);
